Sections in the category response can hold entries that themselves hold child entries, to any depth. Today every screen that wants all the entries of a section, such as the full list of exchange rates, prayer times or forecast rows, has to walk that tree itself. It also has to cope with lists that are null at every level. The model should be able to hand back, for any of the four section kinds, every entry of the section with nested ones included, in a predictable order. Missing lists should simply yield nothing.

The model describes four section kinds, Hava, Finans, Namaz and Data. Each carries a List<ItemList> named itemList, and ItemList carries its own itemList of the same type. Gson fills that tree as deep as the JSON goes. The model does nothing else with it: it exposes public fields and nothing more. A caller that wants every entry of a section must know that children exist, recurse into them, and check for null at each level.

Null is the normal state here, not a corner case. Every itemList starts as null. In Hava, Finans and Namaz the field has no Expose annotation, so a Gson configured to exclude unexposed fields never fills it. A leaf ItemList almost always has a null itemList, because leaf objects simply omit the key. Each caller that walks the tree by hand has to repeat the same recursion and the same checks. ExchangeBarMenuListAdapter and NavigationFragment take List<Category.ItemList>, so this walk would otherwise sit in view code.

I want one traversal that lives with the data it walks. It belongs in ItemList as a static method, flatten, that takes a List<ItemList>, because the thing being flattened is a list of entries, not a single entry. It returns a new ArrayList holding every entry depth first, with each parent placed before its own children. A private recursive helper, collect, appends into the result. A null input list yields an empty result, and null elements inside a list are skipped rather than added. Each section class then gets a one-line allItems() that passes its own itemList to ItemList.flatten. A caller holding a Data, a Hava, a Finans or a Namaz writes the same call.

I considered returning only the leaves. Parent entries carry the same fields as children, such as title-like values in day, type or zaman, so dropping them would lose data, and leaves are easy to filter from the full list. Preorder with parents first also matches the order the JSON shows the entries in, which is what a list adapter would display.

I also considered fixing the missing Expose and SerializedName on the Hava, Finans and Namaz lists. That would change what gets deserialized under an Expose-only Gson. It is a separate question about how the response is bound, not part of this feature, so I leave those fields exactly as they are. The consequence should be documented: under such a Gson, allItems() on those three classes returns an empty list, because itemList stays null.

The recursion depth equals the JSON nesting depth. Gson has already recursed to that depth to build the objects, so a recursive walk adds no new limit. A tree built from JSON cannot contain cycles. Only a caller that wires entries into a loop by hand could cause endless recursion, and I do not guard against that. The returned list is always fresh, so a caller may sort or filter it without touching the model. Changing the entries inside it changes the model, since the entries themselves are shared.

Nothing existing changes. The fields keep their names, types, annotations and null defaults. Gson ignores methods, so deserialization and any serialization stay as they are. The callers that pass Category.ItemList or Category.Data lists into adapters keep getting exactly the same objects. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Take a Data whose itemList holds A and B, where A has an itemList of A1 and A2 and B has none. Today data.itemList has size 2, and reaching A1 means reading A.itemList by hand. With the new method, data.allItems() gives A, A1, A2, B in that order, and data.itemList still has size 2. Take a Hava whose JSON has no itemList key. Today hava.itemList is null, and iterating it throws NullPointerException. With the new method, hava.allItems() gives an empty list, while hava.itemList is still null.

A test should pin down several cases. The preorder result for a nested tree like the one above. An empty result for a null list and for an empty list. That a null element in the middle of a list is skipped without stopping the walk. That a three-level chain comes out parent, child, grandchild. That the returned list is a different instance each call, so changing one result does not affect the next. One test should deserialize a small JSON into a Data and compare allItems() against the expected slugs or values, so the binding and the traversal are checked together.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category extends StaticModel {
@@ -81,6 +82,14 @@
          */
         public List<ItemList> itemList = null;
 
+        /**
+         * Returns all entries of this section, nested ones included, in the order described by
+         * ItemList.flatten. Empty when itemList was not bound.
+         */
+        public List<ItemList> allItems() {
+            return ItemList.flatten(itemList);
+        }
+
     }
 
 
@@ -146,6 +155,30 @@
          */
         public List<ItemList> itemList = null;
 
+        /**
+         * Returns every entry of the given list together with all of its descendants, depth
+         * first, each parent before its children. A null list gives an empty result, and null
+         * elements are skipped. The returned list is a new one and may be changed freely.
+         */
+        public static List<ItemList> flatten(List<ItemList> entries) {
+            List<ItemList> result = new ArrayList<>();
+            collect(entries, result);
+            return result;
+        }
+
+        private static void collect(List<ItemList> entries, List<ItemList> result) {
+            if (entries == null) {
+                return;
+            }
+            for (ItemList entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                result.add(entry);
+                collect(entry.itemList, result);
+            }
+        }
+
     }
 
 
@@ -185,6 +218,14 @@
          * Same unannotated, name-bound list as Hava.itemList.
          */
         public List<ItemList> itemList = null;
+
+        /**
+         * Returns all entries of this section, nested ones included, in the order described by
+         * ItemList.flatten. Empty when itemList was not bound.
+         */
+        public List<ItemList> allItems() {
+            return ItemList.flatten(itemList);
+        }
 
     }
 
@@ -248,6 +289,14 @@
         @Expose
         public List<ItemList> itemList = null;
 
+        /**
+         * Returns all entries of this section, nested ones included, in the order described by
+         * ItemList.flatten. Empty when itemList is absent.
+         */
+        public List<ItemList> allItems() {
+            return ItemList.flatten(itemList);
+        }
+
     }
 
     /**
@@ -289,5 +338,13 @@
          * field name itemList.
          */
         public List<ItemList> itemList = null;
+
+        /**
+         * Returns all entries of this section, nested ones included, in the order described by
+         * ItemList.flatten. Empty when itemList was not bound.
+         */
+        public List<ItemList> allItems() {
+            return ItemList.flatten(itemList);
+        }
     }
 }
